The converter only fills `dynamicCardCloudData` with the raw response when that field is declared directly on the parsed result's own class. Response types that inherit the field from a shared base class never get their raw copy. The converter just logs that the field was not found.

There is a second problem. A field with that name whose type cannot hold a JsonObject makes the set call throw an unchecked exception. That loses the parsed result, although the class comment promises that a field which cannot be set is logged and skipped.

Inherited fields should be filled. An unsuitable field should be logged and skipped, and the parsed result returned.

Today `convert` reads the body into a string, lets the adapter parse it, and checks that nothing trails the first value. It then asks `result.getClass().getDeclaredField("dynamicCardCloudData")`, makes that field accessible and stores `JsonParser.parseString(cloudResponse).getAsJsonObject()` in it. `getDeclaredField` only looks at the exact runtime class. When response models share a base class that declares the raw-data field once, every concrete response throws `NoSuchFieldException`. The catch block logs "no filed find" and the result comes back without its raw copy. That defeats the purpose of the reflective store for the most natural way to model these responses.

The second weakness sits on the same line of work. `field.set` throws `IllegalArgumentException` when the value does not fit the field's type, for example when a model declares `dynamicCardCloudData` as a String. Only `NoSuchFieldException` and `IllegalAccessException` are caught. So this unchecked exception leaves `convert` after the finally block closes the body, and the caller gets an exception instead of a result the adapter had already parsed. The class comment says a field that is missing or cannot be set is logged and the parsed result is still returned. The code breaks that promise in this case.

Both problems are about finding the right field, so I want one small private static helper that does the search. It starts at the runtime class and calls `getDeclaredField` on each level, moving to `getSuperclass()` when a level does not declare the name. It stops before `Object`. The first declaration found decides the outcome. That keeps the current rule that the most derived declaration is the one used, and it avoids quietly writing to a shadowed field further up.

If the found field's type does not pass `isAssignableFrom(JsonObject.class)`, the helper throws `NoSuchFieldException`. The existing catch then logs it and the method falls through to `return result`. Fields typed as JsonObject, JsonElement or Object still qualify, so every model that works today keeps working. The field name moves into a constant so the helper and any message share one spelling. The new type check needs an import of `JsonObject`.

I considered catching `IllegalArgumentException` next to the other two catches. That would hide the mismatch only after the fact. It would also sweep up any unrelated argument error from the same block. Checking the type while looking up the field states the rule where it belongs and reuses the log path that already exists.

I also considered `getField`. It walks superclasses but only finds public fields, and these models almost certainly keep the field private, which is why `makeAccessible` exists. So an explicit loop over declared fields is the right tool. `setAccessible(true)` works the same on a private field declared in a superclass, so the privileged call and its comment stay valid.

For an example, take a model `CardResponse extends BaseCloudResponse` where only the base class declares a private JsonObject `dynamicCardCloudData`, and a body of {"code":"0"}. Today the lookup on `CardResponse` fails, "no filed find" is logged, and the field stays null. With the helper, the lookup fails on `CardResponse`, succeeds on `BaseCloudResponse`, and the field receives the JsonObject {"code":"0"}. Now take a model declaring `dynamicCardCloudData` as a String with the same body. Today `field.set` throws `IllegalArgumentException` out of `convert`. With the helper, the type check fails, "no filed find" is logged, and the parsed `CardResponse` is returned with that field untouched.

Some behaviour stays as it is on purpose. An empty body still skips the raw copy. A non-object top level still makes `getAsJsonObject` throw. A body that parses to null still fails at `result.getClass()`. The log texts and the order of parse, trailing check and store are unchanged. The only difference a caller notices is that inherited fields are now filled and mistyped fields no longer throw. I also update the class comment so it says the field may come from a superclass and must accept a JsonObject.

Tests should cover these cases. The first is a field declared directly on the result class, which must behave exactly as before. The second is a private field inherited from a base class, which must now be filled. The third is a subclass that redeclares the field, where the subclass copy is set and the base copy stays null. The fourth is a field of an incompatible type, where convert returns the parsed object without throwing. The last is a class with no such field at all, where the result is returned with nothing set.

@@ -1,6 +1,8 @@
 /*
  * Reads a response body into a typed object with the adapter. It then stores the whole raw JSON
  * text, as a JsonObject, in the result's field named dynamicCardCloudData through reflection. The
+ * field may be declared on the result's class or on any of its superclasses; the declaration
+ * closest to the result's class is used, and its type must accept a JsonObject. The
  * body is closed in the finally block on every path. If that field is missing or cannot be set,
  * the error is logged and the parsed result is still returned without the raw copy. JSON and IO
  * errors are not caught and reach the caller.
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
@@ -28,6 +31,8 @@
 
 final class DynamicResponseBodyConverter<T> extends Converter<ResponseBody, T> {
     private static final String TAG_DETECT_CONVERTER = "DynamicResponseBodyConverter";
+
+    private static final String CLOUD_DATA_FIELD_NAME = "dynamicCardCloudData";
 
     public Gson gson;
 
@@ -51,7 +56,9 @@
             // An empty body skips the raw copy. A non-empty body whose top level is not an object
             // makes getAsJsonObject throw IllegalStateException.
             if (!TextUtils.isEmpty(cloudResponse)) {
-                Field field = result.getClass().getDeclaredField("dynamicCardCloudData");
+                // Searches the result's class first, then its superclasses. A field whose type
+                // cannot hold a JsonObject is reported as missing instead of failing in field.set.
+                Field field = findCloudDataField(result.getClass());
                 // Lets field.set write the field even when it is private.
                 AccessController.doPrivileged((PrivilegedAction<Object>) () -> makeAccessible(field));
                 field.set(result, JsonParser.parseString(cloudResponse).getAsJsonObject());
@@ -74,4 +81,31 @@
         field.setAccessible(true);
         return null;
     }
+
+    /**
+     * Finds the field that receives the raw response, starting at the result's own class and
+     * moving up through its superclasses. The closest declaration wins, as it would for a plain
+     * getDeclaredField call on the declaring class.
+     *
+     * @throws NoSuchFieldException if no class declares the field, or if the closest declaration
+     *     has a type that cannot hold a JsonObject
+     */
+    private static Field findCloudDataField(Class<?> resultClass) throws NoSuchFieldException {
+        Class<?> current = resultClass;
+        while (current != null && current != Object.class) {
+            Field field;
+            try {
+                field = current.getDeclaredField(CLOUD_DATA_FIELD_NAME);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+                continue;
+            }
+            if (!field.getType().isAssignableFrom(JsonObject.class)) {
+                throw new NoSuchFieldException(CLOUD_DATA_FIELD_NAME + " cannot hold a JsonObject in "
+                    + current.getName());
+            }
+            return field;
+        }
+        throw new NoSuchFieldException(CLOUD_DATA_FIELD_NAME);
+    }
 }
